A screen that wants a cancelable loading dialog cannot also pass a cache policy today. Plain requests can take a CachePolicy, but the back-key-cancelable loading form cannot. A screen that wants cached data with a cancelable loading dialog has to manage the dialog and the dropped answer by hand. It should be able to pass its cache policy the same way it does with the plain form.

Today the class offers two execute forms, one with a CachePolicy and one without, but only a single executeLoadingCanStop. That method builds a ScreenCallback with loading set to true and shows the shared dialog as cancelable. Its cancel listener marks the callback stopped, and it then calls RequestExecutor.execute(request, screenCallback) with no policy. A screen like the one that already calls execute(..., this, mHttpCachePolicy) and shows and hides the dialog itself gets no cancel-and-drop behaviour. Doing that by hand would mean copying the stopped-flag logic outside the base class.

I want a second executeLoadingCanStop overload that takes a CachePolicy and forwards it to RequestExecutor.execute(request, callback, policy), the same call the policy form of execute already makes. To avoid two copies of the dialog and cancel-listener setup, I move that setup into a private helper. The helper builds the ScreenCallback, shows the cancelable dialog wired to set stopped, and returns the callback. Each public form then only picks which RequestExecutor.execute to call. I do not pass a null policy from the old form into the new one. I cannot be sure RequestExecutor treats a null policy like the policyless call, so the existing form keeps calling exactly what it calls now.

Behaviour of the existing two-argument form is unchanged, because the dialog is still shown before the request starts and the same callback is passed. For the new form, if the executor answers from the cache, probably before the network, the first answer hides the dialog through deliverable(), as any loading answer does. Whether a policy can yield two answers still has to be checked. If it can, the second answer is delivered normally unless the user had cancelled. The class header should say the cancel rule covers both forms.

For example, executeLoadingCanStop(info, this) today shows "加载中..." as cancelable and runs without a policy, and it still does. executeLoadingCanStop(info, this, policy) currently does not compile. Afterwards it shows the same dialog and runs with that policy. If the user presses back first, the answer is dropped and onRequestSuccess is never called. A test should pin the policy being forwarded and the answer being dropped after cancel.

@@ -1,6 +1,7 @@
 /*
  * Wraps every request callback in a ScreenCallback, so an answer reaches the screen only while it
- * is alive and, for executeLoadingCanStop, only if the user has not backed out of the loading
+ * is alive and, for both forms of executeLoadingCanStop (with or without a CachePolicy), only if
+ * the user has not backed out of the loading
  * dialog. One ProgressDialog is created on first use and reused by every show, and none is shown
  * after onDestroy. Subclasses fill in the init hooks and onClick.
  */
@@ -118,6 +119,21 @@
      * Shows the loading dialog until the answer comes; the back key closes it and drops the answer.
      */
     public void executeLoadingCanStop(RequestInfo request, RequestCallback callback) {
+        RequestExecutor.execute(request, startStoppableLoading(callback));
+    }
+
+    /**
+     * Same as executeLoadingCanStop without a policy, but the request runs with the given cache
+     * policy.
+     */
+    public void executeLoadingCanStop(RequestInfo request, RequestCallback callback, CachePolicy policy) {
+        RequestExecutor.execute(request, startStoppableLoading(callback), policy);
+    }
+
+    /**
+     * Shows the cancelable loading dialog and returns the callback that the back key stops.
+     */
+    private ScreenCallback startStoppableLoading(RequestCallback callback) {
         final ScreenCallback screenCallback = new ScreenCallback(callback, true);
         showLoadingDialog("加载中...", true, new DialogInterface.OnCancelListener() {
             @Override
@@ -126,7 +142,7 @@
                 screenCallback.stopped = true;
             }
         });
-        RequestExecutor.execute(request, screenCallback);
+        return screenCallback;
     }
 
     @Override
